The step list on the home screen always stops at yesterday. Any row dated today is thrown away together with rows dated in the future, so steps already stored for the current day cannot be shown, and no screen has a way to ask for them. Let whoever creates the home data presenter choose to have today's steps in the step list too. Rows dated after today must still be left out in every case. Screens that do not ask for it must keep getting exactly the list they get now, ending at yesterday.

The step getter parses each row's integer date as yyyyMMdd and collects for removal every row whose time is greater than or equal to the start of today. A row dated today parses to midnight, which is the same value as the start of today, so the equality half of that comparison is what discards it. That one operator merges two different decisions: future rows are bad data and should go, while today's row is real data that is merely incomplete. Nothing in the presenter lets a screen separate the two.

Leaving today out is a sensible default, since a half-finished day sits oddly beside full ones in a trend, and I keep it. What is missing is the choice. HomeFragment builds its presenters with only the view, and HomeRecordsTask asks its owner for steps with a single argument, so both of those calls have to go on compiling and give the same list as today.

I put the choice on the presenter's construction. The existing constructor stays and passes false to a second one that takes the flag. An extra parameter on the getter would be the more local solution, but the getter is called by the records task, which would then have to carry a value it has no other interest in. The task already holds the presenter as its owner, so a value stored there reaches the getter with no change to the task.

A setter would also work, but the getter probably runs on a background thread, and a setting that can flip during a load invites a list that does not match what the screen asked for. A final field avoids that: it is set once, before any task can hold the presenter, and stays the same for its whole life. The cost is that a screen wanting to switch back and forth has to create another presenter, which is cheap and something HomeFragment already does for its uploads.

In the loop I split the comparison into its two parts. A row goes if its date is strictly after the start of today, or if it equals the start of today and the flag is off. With the flag off this is the same condition as the present greater-or-equal test. I also read the start of today once before the loop rather than once per row, because the meaning of "today" now matters in two comparisons, and a list filtered across midnight should not judge some rows by one day and the rest by the next.

Take 10 March 2024 as today, with rows dated 20240311, 20240310, 20240309 and 20240308 in that order. The present condition removes the first two, leaving 20240309 at position 0 and 20240308 at position 1. The new condition gives the same result with the flag off. With it on, only 20240311 is removed, and the remaining rows take positions 0, 1 and 2, with 20240310 first. If the only row is 20240310, the result is empty today and by default, and holds one wrapper at position 0 when the flag is on.

The positions are worth noticing. Each wrapper receives the filtered list, its own index and 7, so when today's row is kept it also becomes part of the list that the other wrappers see. I think that is right, because a list and its trend should agree on which days exist, but a screen that turns the option on should expect the partial day in both. Several comments become untrue along the way: the one describing the dropped rows, the one on the empty result, and the one saying the first past day gets position 0. I reword them together with the code.

A test should pin three dates, yesterday, today and tomorrow, under both settings: yesterday always kept, tomorrow never, today only when asked for. It should build the dates relative to the current day and also check that positions start at 0 with no gaps. A further case with only today's row covers the empty result against the single wrapper.

@@ -41,10 +41,27 @@
  */
 public class HomeDataPresenter extends BasePresenter<HomeDataView> {
 
+    // True when the step list keeps the row dated today. Fixed at construction, so a background
+    // task sees the same value for the whole load.
+    private final boolean includeTodaySteps;
+
+    /**
+     * Creates a presenter whose step list holds only the days before today.
+     */
     public HomeDataPresenter(HomeDataView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view that receives the results
+     * @param includeTodaySteps true to keep today's row in the step list as well; rows dated
+     *                          after today are dropped either way
+     */
+    public HomeDataPresenter(HomeDataView view, boolean includeTodaySteps) {
         // The view is kept in BasePresenter.view, so it can become null after detach; every
         // callback here checks for that.
         super(view);
+        this.includeTodaySteps = includeTodaySteps;
     }
 
     /**
@@ -340,7 +357,8 @@
 
     /**
      * Steps are looked up by the account string, not by a numeric member id like the other
-     * readings.
+     * readings. Rows dated after today are never returned; the row dated today is returned only if
+     * this presenter was created to include it.
      */
     final List<HomeStepEntity> getStepList(String account) {
         //获取本地数据
@@ -350,20 +368,24 @@
         if (CollectionUtils.isEmpty(arrList)) {
             result = new ArrayList<>(0);
         } else {
-            //去掉日期不早于当前日期的记录
+            //去掉日期晚于今天的记录，默认也去掉今天的记录
             List<StepEntity> removed = new ArrayList<>();
+            // Read once, so that every row is compared with the same day.
+            long startOfToday = DateUtils.getStartOfToday();
             for (StepEntity stepEntity : arrList) {
                 // The integer date is turned into text and parsed as yyyyMMdd. A row dated today
-                // parses to midnight today, which equals getStartOfToday, so it is dropped along
-                // with any future-dated row.
-                if (DateUtils.parseTimeMillis("" + stepEntity.getDate(), "yyyyMMdd") >= DateUtils.getStartOfToday()) {
+                // parses to midnight today, which equals startOfToday, so it can be told apart
+                // from a future-dated row, which is always dropped.
+                long dateMillis = DateUtils.parseTimeMillis("" + stepEntity.getDate(), "yyyyMMdd");
+                boolean isToday = dateMillis == startOfToday;
+                if (dateMillis > startOfToday || (isToday && !includeTodaySteps)) {
                     removed.add(stepEntity);
                 }
             }
             // Rows are removed after the loop, because removing them inside the for-each would
             // throw ConcurrentModificationException.
             arrList.removeAll(removed);
-            // If every row was dated today or later, the result is empty.
+            // If no row passed the date check, the result is empty.
             if (CollectionUtils.isEmpty(arrList)) {
                 result = new ArrayList<>(0);
             } else {
@@ -371,7 +393,8 @@
                 for (int i = 0, len = arrList.size(); i < len; i++) {
                     HomeStepEntity homeEntity = new HomeStepEntity();
                     homeEntity.setEntity(arrList.get(i));
-                    // Positions count only the remaining rows, so the first past day gets 0.
+                    // Positions count only the remaining rows, so the first row kept gets 0,
+                    // whether it is today's or a past day's.
                     homeEntity.setPosition(i);
                     homeEntity.setArrStepCustom(arrList, i, 7);
                     result.add(homeEntity);
